The operation factory only says whether it can handle an operation type by throwing, and it always returns the plain `Operation` base type. Every caller has to cast the result to the class it wants, and a wrong cast only shows up later as a bare ClassCastException. No caller can check beforehand whether a type such as VALIDATE or a given datastore name is supported.

I want the factory to do three things:
- report which operation types and datastore names it supports;
- answer whether a particular one is supported;
- hand back an operation already typed as the class the caller expects, with a clear error when the type does not match.

Existing calls must behave exactly as they do now.

Today the factory has one public entry point, `newOperation(OperationType)`. A switch maps fourteen enum constants to fresh operation objects, and any other value falls to the default branch. That branch throws IllegalArgumentException with the message "This operation type X is not supported!". The comment in the switch names ACTION_YANG and VALIDATE as the values that land there. The return type is the base `Operation`. The package-private `createDatastoreName(DatastoreName)` works the same way for STARTUP, RUNNING and CANDIDATE, and throws for anything else.

The need comes from how the factory is used. The program calls it with a cast every time except for CLOSE_SESSION: `(GetConfigOperation) NetconfOperation.newOperation(OperationType.GET_CONFIG)`, `(ActionOperation) ...newOperation(OperationType.ACTION)`, `(RequestOperation) ...newOperation(OperationType.GET)`, and so on. Each cast is a promise about which class the switch produces, and nothing near it checks that promise. If a caller pairs the wrong enum constant with a cast, the failure is a ClassCastException at the call site. Its message names JVM class names and says nothing about the operation type that was asked for.

The second gap is that support can only be discovered by trying. A caller with an OperationType from configuration, or from a list built elsewhere, cannot ask "can you build this?" without catching IllegalArgumentException. The same holds for datastore names. The factory knows the answer better than anyone, so it should be able to state it.

I want the answers to come from this class rather than from a separate registry. A separate registry would be one more thing to keep in step with the switch. I considered replacing the switch with a lookup table of classes and building instances by reflection. That would let one table drive both creation and the supported check. But it brings checked reflective exceptions, relies on the constructors' access level, and turns a simple compile-checked `new GetOperation()` into something that fails only at runtime. Keeping the switch as the single place that creates objects is safer. Existing behaviour, including the exact exception message, then stays byte-for-byte the same.

So I keep the switch and add a fixed set beside it. `SUPPORTED_OPERATION_TYPES` is an unmodifiable EnumSet listing exactly the fourteen constants that have a case. `SUPPORTED_DATASTORE_NAMES` likewise lists STARTUP, RUNNING and CANDIDATE. EnumSet is the natural container for enum constants and iterates in declaration order. Wrapping it with `Collections.unmodifiableSet` means I can hand the same instance out from `supportedOperationTypes()` and `supportedDatastoreNames()` without callers being able to change what the factory claims. Both sets carry a comment saying they must match the switch cases. The createDatastoreName Javadoc gets the same reminder, since that duplication is the one real cost of this approach.

The query methods are `isSupported(OperationType)` and `isSupported(DatastoreName)`. Each returns false for null instead of throwing. That is a deliberate difference from the factory methods: a question about support should not blow up on an absent value. `newOperation(null)` still throws NullPointerException from the switch, and I leave that alone. For VALIDATE the query now gives false, while `newOperation(OperationType.VALIDATE)` still throws IllegalArgumentException with the message "This operation type VALIDATE is not supported!". The test that relies on that exception keeps passing.

Overloading `isSupported` on two enum types is fine for normal calls. Only a literal `isSupported(null)` would be ambiguous, and nobody writes that in practice.

The typed creation is an overload: `newOperation(OperationType operType, Class<T> expectedType)` with `T extends Operation`. It delegates to the existing one-argument method, so unsupported types fail exactly as before. It then checks `expectedType.isInstance(operation)`. Because it uses `isInstance` rather than class equality, asking for a supertype works. For example, `newOperation(OperationType.GET, RequestOperation.class)` is accepted when GetOperation is a RequestOperation, as the current cast in the program probably implies. On a mismatch it throws IllegalArgumentException with a message like "This operation type GET creates GetOperation, not ActionOperation!". This names the requested type, the class produced and the class wanted, and follows the wording and punctuation of the existing message. On success it returns `expectedType.cast(operation)`, so there is no unchecked cast at all.

I do not add a null check on `expectedType`. A null class fails with NullPointerException from `isInstance`, after the operation has been created and discarded, which is harmless since creation has no side effects. The one-argument `newOperation` keeps its signature and return type, so every current call compiles unchanged and gets the same object.

Here are two examples with values. `newOperation(OperationType.GET_CONFIG, GetConfigOperation.class)` returns a new GetConfigOperation typed as GetConfigOperation. Today the same result needs `(GetConfigOperation) newOperation(OperationType.GET_CONFIG)`. `newOperation(OperationType.ACTION, GetSchemaOperation.class)` creates an ActionOperation. Assuming the two classes are unrelated, which their names suggest but which would still have to be checked, it throws IllegalArgumentException with "This operation type ACTION creates ActionOperation, not GetSchemaOperation!". The equivalent cast today fails with a ClassCastException.

For datastores, `isSupported(DatastoreName.CANDIDATE)` is true and `isSupported((DatastoreName) null)` is false. `supportedDatastoreNames()` yields STARTUP, RUNNING, CANDIDATE in the enum's declaration order, which is probably that order. `createDatastoreName` itself does not change.

Comments need mending. The header says "both methods create fresh objects on every call and keep no state". That stops being literally true once there are more public methods and two static fields. I reword it to say the factory methods create fresh objects, and that the only fields are fixed, unmodifiable sets. The class Javadoc gains a sentence about the new capabilities. The `newOperation` Javadoc gains an `@throws` line pointing at the supported set. The "never returns null" comment in the switch stays true, and so does the comment about ACTION_YANG and VALIDATE, so I leave both.

The new fields need imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them in their own group ahead of the project imports, since the file separates third-party groups with blank lines.

Tests should pin down several things:
- For every constant in `supportedOperationTypes()`, `newOperation` succeeds and `isSupported` is true.
- For every constant outside it, including VALIDATE and ACTION_YANG, `newOperation` throws IllegalArgumentException and `isSupported` is false.
- The same two checks hold over DatastoreName with `createDatastoreName`.

Together these catch any drift between the sets and the switches. Further tests should cover:
- the typed overload returning the right class for a subtype and for a supertype;
- the mismatch message text;
- `isSupported(null)` being false;
- the returned sets rejecting `add` with UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Static factory that turns an OperationType into a new, empty operation object. It also builds
  * the datastore-name elements that operations such as edit-config place inside their target. The
- * class cannot be instantiated, and both methods create fresh objects on every call and keep no
- * state. Unsupported values fail at once with IllegalArgumentException instead of returning null.
+ * class cannot be instantiated. The factory methods create fresh objects on every call and keep no
+ * state; the only fields are two fixed, unmodifiable sets naming the operation types and datastore
+ * names it supports, which callers can query before asking for an object. Unsupported values fail
+ * at once with IllegalArgumentException instead of returning null.
  */
 package com.ericsson.commonlibrary.netconf.operation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ericsson.commonlibrary.netconf.enums.DatastoreName;
 import com.ericsson.commonlibrary.netconf.enums.OperationType;
@@ -17,10 +23,29 @@
 
 /**
  * This is factory class  for creating different NETCONF operations
+ * It can also tell which operation types and datastore names it supports, and create an
+ * operation already typed as the class the caller expects.
  * 
  *
  */
 public final class NetconfOperation {
+    /**
+     * Operation types that newOperation has a case for. Keep this in step with the switch in
+     * newOperation.
+     */
+    private static final Set<OperationType> SUPPORTED_OPERATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            OperationType.GET, OperationType.GET_CONFIG, OperationType.GET_SCHEMA, OperationType.EDIT_CONFIG,
+            OperationType.CLOSE_SESSION, OperationType.KILL_SESSION, OperationType.UNLOCK, OperationType.LOCK,
+            OperationType.COMMIT, OperationType.COPY_CONFIG, OperationType.DELETE_CONFIG,
+            OperationType.DISCARD_CHANGES, OperationType.ACTION, OperationType.CANCEL_COMMIT));
+
+    /**
+     * Datastore names that createDatastoreName has a case for. Keep this in step with the switch in
+     * createDatastoreName.
+     */
+    private static final Set<DatastoreName> SUPPORTED_DATASTORE_NAMES = Collections.unmodifiableSet(EnumSet.of(
+            DatastoreName.STARTUP, DatastoreName.RUNNING, DatastoreName.CANDIDATE));
+
     private NetconfOperation() {
     }
 
@@ -29,6 +54,7 @@
      * argument
      * @param operType
      * @return an available operation defined in OperationType
+     * @throws IllegalArgumentException if operType is not one of {@link #supportedOperationTypes()}
      */
     public static Operation newOperation(final OperationType operType) {
         // Every case below assigns a new object and the default throws, so null is never returned.
@@ -87,10 +113,44 @@
     }
 
     /**
+     * Creates an operation like {@link #newOperation(OperationType)} and returns it typed as the
+     * class the caller expects, so no cast is needed at the call site.
+     * @param operType the operation type to create
+     * @param expectedType the class, or a supertype of the class, that operType creates
+     * @return the new operation typed as expectedType
+     * @throws IllegalArgumentException if operType is not supported or does not create an
+     *         expectedType
+     */
+    public static <T extends Operation> T newOperation(final OperationType operType, final Class<T> expectedType) {
+        final Operation operation = newOperation(operType);
+        if (!expectedType.isInstance(operation)) {
+            throw new IllegalArgumentException("This operation type " + operType + " creates "
+                    + operation.getClass().getSimpleName() + ", not " + expectedType.getSimpleName() + "!");
+        }
+        return expectedType.cast(operation);
+    }
+
+    /**
+     * @return an unmodifiable set of the operation types newOperation can create
+     */
+    public static Set<OperationType> supportedOperationTypes() {
+        return SUPPORTED_OPERATION_TYPES;
+    }
+
+    /**
+     * @param operType the operation type to check, may be null
+     * @return true if newOperation can create operType, false otherwise and for null
+     */
+    public static boolean isSupported(final OperationType operType) {
+        return operType != null && SUPPORTED_OPERATION_TYPES.contains(operType);
+    }
+
+    /**
      * Package-private helper used by EditConfigOperation.setTarget, which sets the returned
      * document into a new target element. It returns a whole document holding one empty startup,
      * running or candidate element. A null name throws NullPointerException at the switch, and any
-     * value without a case reaches the default and throws IllegalArgumentException.
+     * value without a case reaches the default and throws IllegalArgumentException. The cases must
+     * stay in step with SUPPORTED_DATASTORE_NAMES, which backs isSupported(DatastoreName).
      */
     static XmlObject createDatastoreName(final DatastoreName name) {
         XmlObject datastoreName = null;
@@ -110,6 +170,21 @@
         }
         return datastoreName;
     }
+
+    /**
+     * @return an unmodifiable set of the datastore names that can be placed in a target or source
+     */
+    public static Set<DatastoreName> supportedDatastoreNames() {
+        return SUPPORTED_DATASTORE_NAMES;
+    }
+
+    /**
+     * @param name the datastore name to check, may be null
+     * @return true if a datastore-name element can be built for name, false otherwise and for null
+     */
+    public static boolean isSupported(final DatastoreName name) {
+        return name != null && SUPPORTED_DATASTORE_NAMES.contains(name);
+    }
     
     /**
      * Each of these three builders makes a new document and adds its single empty element, so no
